Posture detection can crash when the interceptor clears the sample window from another thread while a sample is being processed. The list is copy-on-write, and the comment on it promises that a concurrent clear is harmless. But the detection code re-reads the list by index after checking its size, so a clear in between throws an IndexOutOfBoundsException. Detection should survive a concurrent clear.

detectPosture treats cacheList as if it stayed the same from one call to the next. It first checks cacheList.size() == 0 and then reads cacheList.get(cacheList.size() - 1) to find the previous sample. Later it compares size() with sCacheSize and trims with remove(0) in a while loop. Finally it walks the window with get(i) up to size(). A copy-on-write list makes each single call safe, but nothing ties consecutive calls together. The interceptor that owns this handler calls clear() and destroy() on it, probably from a different thread than the one feeding samples. A clear between two of these calls therefore leaves the method holding a size or an index that no longer fits the list. The field comment says each iteration sees a snapshot, which is not what an index-based loop gets.

Here are two concrete runs under the present lines. Suppose the list holds one sample when a new one arrives. If clear() runs right after the size check, get(-1) on the now empty list throws. Or suppose the add has just made the list 31 long and size() reported 31 to the while condition. If clear() runs before remove(0), that remove throws on an empty list. The same failure hits get(i) partway through the accelerometer loop, for example at i = 12.

The copy-on-write list already offers what is needed: toArray returns an atomic snapshot. I take one snapshot before reading the previous sample. I take another right after adding the new sample, and that second array drives the size check, the trimming and the concatenation of axes. I trim with remove(Object) on the snapshot's oldest entries instead of remove(0). If a clear got there first, the remove just returns false instead of throwing. I considered wrapping the code in a synchronized block or catching the exception. But locking would also need clear() and destroy() to take the same lock. Catching would hide the problem and report a wrong posture. Working from snapshots keeps the list type and the public methods unchanged.

With the new lines, the one-sample case reads preData from the snapshot's element 0 and carries on normally. In the 31-sample case the snapshot still has 31 entries, so first is 1. The remove of window[0] is harmless even on a cleared list. Classification then runs over the 30 snapshot entries from index 1 through 30. That is exactly the window the single-threaded code uses today. Without any concurrent clear, nothing changes: below 30 samples the method still returns posture_calculating. At 31 it still drops the oldest and classifies the newest 30, and accuracy still comes from the newest sample. remove(Object) relies on SampleData equality. It removes the first matching entry from the front, which is the oldest one in the usual case.

A test should interleave clear() with detectPosture at each of those points and expect no exception. It should also check, on a single thread, that the 30th and 31st samples still produce the same classifier inputs, with totalX.length being the summed accelerometer counts of the last 30 samples.

@@ -103,12 +103,15 @@
         // Written before any check, so every sample carries a posture value even while the window
         // fills.
         data.putData(DataType.DataKey.posture, postureState.ordinal());
-        if (cacheList.size() == 0) {
+        // Read from a snapshot: a clear from another thread between a size check and an indexed
+        // read would otherwise throw.
+        SampleData[] cached = cacheList.toArray(new SampleData[0]);
+        if (cached.length == 0) {
             cacheList.add(data);
             return postureState;
         }
 
-        SampleData preData = cacheList.get(cacheList.size() - 1);
+        SampleData preData = cached[cached.length - 1];
         // Time going backwards or a gap over 2500 units of getTime restarts the window; for
         // example, 10000 followed by 13000 is a 3000 gap, so 30 new continuous samples are needed.
         if (data.getTime() < preData.getTime() || data.getTime() - preData.getTime() > 2500) {
@@ -119,14 +122,18 @@
         }
         cacheList.add(data);
 
+        // One snapshot serves the size check, the trimming and the classification, so a clear from
+        // another thread in between cannot make an index run past the end of the list.
+        SampleData[] window = cacheList.toArray(new SampleData[0]);
         // Below 30 samples it only reports calculating; once full, each new sample pushes out the
         // oldest, so the 31st removes the first.
-        if (cacheList.size() < sCacheSize) {
+        if (window.length < sCacheSize) {
             return postureState;
-        } else {
-            while (cacheList.size() > sCacheSize) {
-                cacheList.remove(0);
-            }
+        }
+        int first = window.length - (int) sCacheSize;
+        for (int k = 0; k < first; k++) {
+            // Returns false instead of throwing if the list was cleared meanwhile.
+            cacheList.remove(window[k]);
         }
 
         int[] totalX = new int[]{};
@@ -135,8 +142,8 @@
         // Accuracy comes from the newest sample, not from the oldest in the window.
         Integer accAccuracy = (Integer) data.getData(DataType.DataKey.accAccuracy);
 
-        for (int i = 0; i < cacheList.size(); i++) {
-            SampleData sampleData = cacheList.get(i);
+        for (int i = first; i < window.length; i++) {
+            SampleData sampleData = window[i];
 
             Motion[] accList = (Motion[]) sampleData.getData(DataType.DataKey.acc);
 
